The order detail model only knows how to turn OrderClientStatus into a text color. The grouping behind it ("2" and "8" waiting, "4" complete, "5" and "6" appeal) is buried in a two-step switch through numeric indexes. That switch also throws when the status is missing. Screens that need to ask "is this order waiting, finished or under appeal?" have to compare raw status strings themselves, and they can drift from the colors. The model should expose those three status checks with the same grouping the color uses. A missing status should count as an unknown status rather than crash.

Today getStatusTextColor works in two passes. The first switch maps the status string to an index: "2" gives 0, "8" gives 1, "4" gives 2, "5" gives 3, "6" gives 4, and anything else gives -1. The second switch turns that index into a color. Indexes 0 and 1 fall through to the waiting color, 2 gives the complete color, 3 and 4 fall through to the appeal color, and the default is color_333333. The comment above the second switch admits the awkwardness: five indexes plus the default collapse into four outcomes. The middle step carries no information of its own. It only renames strings with numbers so that a second switch can merge them again.

The real knowledge in the method is the grouping of statuses into waiting, complete and appeal. Right now it is reachable only as a color. A screen that needs to decide something from the same grouping has no way to ask the model. It would have to repeat "2" or "8" itself. The order detail screen already compares detail.OrderClientStatus against a literal "1" to decide visibility, which shows the pattern callers fall into. Every such copy is another place where the grouping can disagree with the colors.

The fix is to name the groups once and classify the status once. Then the color and the new predicates read from the same classification. I add four private int constants for the groups: other, wait, complete and appeal. I also add one static helper that maps a status string to its group. getStatusTextColor becomes a single switch over that group. Three public predicates, isWaiting, isCompleted and isAppealing, compare the group against the matching constant. An instance overload of getStatusGroup reads OrderClientStatus so the callers inside the class stay short.

I considered an enum for the groups, since it reads better in a switch. The class is Serializable, though, and is filled field by field from the server's JSON. A nested enum adds a type that other code might start depending on, for very little gain. Plain private int constants keep the grouping an internal detail. Only the three boolean methods are public. Static fields are not part of the serialized form, so nothing stored or sent changes.

The classification helper switches on the string directly and lets "2" and "8" share one case body, and "5" and "6" share another. This is exactly what the old two switches did together, without the intermediate numbering. I keep the helper static and give it the status as a parameter. That keeps it a pure function of the string, and a later caller holding only a status string, such as one taken from an event, could use it without rebuilding a model.

The one behaviour I deliberately change is the null case. A switch on a null String throws NullPointerException, and the existing comment says the status must be set before the call. That is tolerable for a single color lookup. It is not acceptable for predicates that screens will call in conditions, probably before every field of the detail has arrived. The helper therefore returns the "other" group for null. The color then falls back to color_333333, and all three predicates return false. I rewrite the method comment so it no longer tells callers the status must be non-null, and I drop the NPE remark.

Some examples make the mapping concrete. For "8" the present code sets color to 1, and the second switch falls through from case 1 into the waiting branch. Under the new lines "8" classifies as the wait group, so the same waiting color comes back and isWaiting returns true. For "7" both versions reach the default and return color_333333, and the new predicates are all false. For null the present code throws in the first switch, before reaching the second. The new code returns color_333333 and false from each predicate. For "1", the status the detail screen checks for its payment button, the grouping puts it in "other" exactly as before, so that screen's own check is untouched.

Nothing else in the file needs to move. The public fields keep their names and types, since the API layer deserializes into them and the activities read them directly. I extend the field comment on OrderClientStatus to point at the grouping. I also update the file header so it mentions that the predicates share the classification with the color. The comments inside the color switch (等待, 完成, 申诉, 通用-深灰色) stay with their branches, because each branch still returns the same ResourceUtils.getColor call with the same resource.

The edge cases worth pinning in tests follow from the table. The color and the matching predicate must agree for every known status: "2", "8", "4", "5" and "6". Each status must make exactly one predicate true. Unknown strings like "1", "7" and the empty string must make all three predicates false. Null must neither throw nor match any group. The color half of those tests needs resources, so it probably belongs in an instrumented or Robolectric test. The predicates only read OrderClientStatus and can be covered by a plain unit test that sets the field and calls them.

One risk remains. The status strings are a contract with the server, and new statuses will appear. Putting the grouping in a single switch means a new status is added in one place, and it changes the color and the predicates together. In the old layout a maintainer had to choose a fresh index in the first switch and then remember to route it in the second.

@@ -1,6 +1,7 @@
 /*
  * Serializable order detail with buyer, seller and rating sub-models plus string fields.
- * getStatusTextColor turns OrderClientStatus into a color resolved through ResourceUtils.
+ * getStatusTextColor turns OrderClientStatus into a color resolved through ResourceUtils, and
+ * isWaiting, isCompleted and isAppealing answer from the same status grouping.
  */
 package cn.fenlador.core.entity.order;
 
@@ -12,6 +13,12 @@
 
 public class OrderDetailModel implements Serializable {
 
+    // 订单状态分组，由 OrderClientStatus 归类得到
+    private static final int STATUS_GROUP_OTHER = -1;
+    private static final int STATUS_GROUP_WAIT = 0;
+    private static final int STATUS_GROUP_COMPLETE = 1;
+    private static final int STATUS_GROUP_APPEAL = 2;
+
     public OrderUserModel BuyerUserDTO; // 下单用户信息
     public OrderUserModel SellerUserDTO; // 接单用户信息
     public OrderRateModel OrderRate; // 评价
@@ -20,7 +27,7 @@
     public String BuyerMemo; // 订单页面备注
     public String IsRate; // 是否评价
     public String OrderAmount; // 订单总价
-    public String OrderClientStatus; // 订单状态
+    public String OrderClientStatus; // 订单状态，分组见 getStatusGroup
     public String OrderCount; // 订单数
     public String OrderId;
     public String OrderNo; // 订单编号
@@ -34,54 +41,21 @@
     public List<String> SellerActionList; // 接单用户可以执行的操作列表
 
     /**
-     * Maps the status in two steps: first to an index from 0 to 4 or -1, then that index to a
-     * color. For example "8" becomes 1 and shares the waiting color with "2", while "7" falls to
-     * -1 and gets color_333333.
+     * Colors the status by its group: "2" and "8" get the waiting color, "4" the complete color,
+     * "5" and "6" the appeal color. Any other status, including "7" and a missing (null) status,
+     * gets color_333333.
      */
     public int getStatusTextColor() {
-        int color;
-        // A switch on a String throws NullPointerException for null, so OrderClientStatus must be
-        // set before this is called.
-        switch (OrderClientStatus) {
-            case "2":
-                color = 0;
-                break;
-
-            case "8":
-                color = 1;
-                break;
-
-            case "4":
-                color = 2;
-                break;
-
-            case "5":
-                color = 3;
-                break;
-
-            case "6":
-                color = 4;
-                break;
-
-            default:
-                color = -1;
-                break;
-        }
-
-        // Indexes 0 and 1 share one color and 3 and 4 share another. This leaves four possible
-        // results for five known statuses plus the default.
-        switch (color) {
-            case 0:
-            case 1:
+        switch (getStatusGroup()) {
+            case STATUS_GROUP_WAIT:
                 // 等待
                 return ResourceUtils.getColor(R.color.color_order_wait);
 
-            case 2:
+            case STATUS_GROUP_COMPLETE:
                 // 完成
                 return ResourceUtils.getColor(R.color.color_order_complete);
 
-            case 3:
-            case 4:
+            case STATUS_GROUP_APPEAL:
                 // 申诉
                 return ResourceUtils.getColor(R.color.color_order_appeal);
 
@@ -91,4 +65,51 @@
         }
     }
 
+    /**
+     * True for statuses "2" and "8", the ones shown in the waiting color.
+     */
+    public boolean isWaiting() {
+        return getStatusGroup() == STATUS_GROUP_WAIT;
+    }
+
+    /**
+     * True for status "4", the one shown in the complete color.
+     */
+    public boolean isCompleted() {
+        return getStatusGroup() == STATUS_GROUP_COMPLETE;
+    }
+
+    /**
+     * True for statuses "5" and "6", the ones shown in the appeal color.
+     */
+    public boolean isAppealing() {
+        return getStatusGroup() == STATUS_GROUP_APPEAL;
+    }
+
+    private int getStatusGroup() {
+        return getStatusGroup(OrderClientStatus);
+    }
+
+    // A null status counts as an unknown one instead of failing in the switch.
+    private static int getStatusGroup(String status) {
+        if (status == null) {
+            return STATUS_GROUP_OTHER;
+        }
+        switch (status) {
+            case "2":
+            case "8":
+                return STATUS_GROUP_WAIT;
+
+            case "4":
+                return STATUS_GROUP_COMPLETE;
+
+            case "5":
+            case "6":
+                return STATUS_GROUP_APPEAL;
+
+            default:
+                return STATUS_GROUP_OTHER;
+        }
+    }
+
 }
